During the timed exercise the screen gives no warning that the countdown is about to end. The number ticks down the same way at 40 seconds as at 2, and the whistle and speech come only once time is up, so someone holding a weight has to keep watching the screen. Please make the last three seconds stand out: the number should turn red, and each of 3, 2 and 1 should be spoken once, respecting the existing voice setting. It must also work after pausing and continuing, without repeating a number already counted.

The screen runs a countdown whose running tick does three things: it writes the whole seconds left into textView, scales the remaining milliseconds onto progressBar, and stores them in timeRemaining. Nothing in that branch looks at how close the end is. A tick with forty seconds left and a tick with two seconds left are handled identically, so the end arrives without any announcement.

That matters because of who is looking at the screen. The user is in the middle of an exercise, probably not facing the phone. The header comment says the whistle and speech happen when the timer finishes, which tells the user that the set is over but not that it is about to be. A short count lets them pace the last repetition without looking, and a colour change helps anyone who trains with the sound off.

There are two tick bodies to consider, not one. The header says that continuar starts a new timer from timeRemaining, and that resumed timer carries its own copy of the same four statements. If I teach only the first timer to count, the cue disappears for everyone who pauses even once. If I write the cue into both, I have two copies of a rule that involves remembered state, and they can drift apart.

So I move the shared tick work into one method, showTimeLeft, and let both timers call it. The check of isPaused and isCanceled stays where it is, in each onTick, because its else branch calls cancel() on the timer itself. The method is therefore reached only from a running tick, and a paused or cancelled countdown can neither speak nor recolour the number.

I considered replacing both anonymous timers with a single factory method. It would remove more repetition, but it would also pull the completion behaviour into a change that does not concern it. The need here is confined to the tick, so sharing the tick is enough.

The rule itself has to be tied to the number on screen, not to a raw millisecond threshold. The text shows seconds cut down, so 3999 ms already reads "3" while 4000 ms still reads "4". I compute that integer once, use it for the text, and compare the same value with FINAL_COUNT_SECONDS. What is heard and what is seen can then never disagree, which they could if the voice used a threshold such as 3000 ms.

The ticks come about every 100 ms, so each displayed second is seen by roughly ten of them. Speaking on every one would make the speech engine stutter. I keep lastCountedSecond and act only when the displayed second differs from it. It starts at -1, a value the display never takes, so whichever final second arrives first is always treated as new, even if a busy main thread delays ticks and some second is skipped.

Take a tick with 3950 ms left. Under the present lines the text becomes "3", the bar gets 3950 / 450, which is 8, and timeRemaining becomes 3950; nothing else happens. Under the new lines those three results are the same, and in addition the number turns red and "3" is handed to the speech manager. The next tick, at about 3850 ms, still shows "3" and still gives 8 on the bar, but lastCountedSecond is already 3, so it stays silent.

Take a tick at 22500 ms for contrast. The text is "22" and the bar is at 50 both before and after. The second is far above three, so the new condition is false and the branch is never entered. For a 45-second countdown, everything down to and including the moment "4" is displayed behaves as it does today.

Pausing is the case most likely to go wrong. Suppose the user pauses at 2500 ms, after "2" has been spoken. The resumed timer starts from timeRemaining, its first ticks show "2" again, and lastCountedSecond is still 2, so the number is not repeated; "1" follows at its proper time. This works because the memory lives in the activity and not in either timer object. The remaining time only ever goes down on this screen, so nothing has to reset it. The red also stays on the number while the countdown is paused, which is right, since it is still in its last seconds.

Zero needs a decision. Below one second the text reads "0", and the finish is less than a second away with its own whistle and speech. Saying "zero" would run into that, so I speak only values above zero. The colour is still set at zero, which only matters if every earlier final tick was missed, and it costs nothing otherwise.

For the voice I follow the existing "voz" switch with the same default of on when unset, as the comment on the preferences describes. I do not introduce another setting: someone who has turned speech off has already said what they want, and the red number still serves them. The preference is read at most once per final second, not on each tick. The spoken text is just the digit passed to ttsManager.initQueue, so no new string resource is needed and the engine should pronounce it in whatever language it is set to.

Two things still have to be checked on a device. One is how the speech manager treats a new phrase while another is being spoken: if the user continues just above four seconds, the count may probably follow closely on any spoken resume cue. The other is whether the red reads well against the background of the timer, and whether the number has a clearly different colour before it changes. Neither affects the countdown arithmetic.

A test should pin down the boundary and the memory. Feeding 4000, 3999, 3900, 2999, 1999 and 999 should produce the texts "4", "3", "3", "2", "1" and "0", with exactly three spoken numbers: 3, 2 and 1. With "voz" off the texts and the red should be the same and nothing should be spoken. Pausing at 2500 and continuing should yield only "1" afterwards, and the bar should keep its current values throughout, such as 50 at 22500 ms.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: it shows the exercise title, an asset gif and a 45-second
  * countdown with a progress bar, and it shows an ad banner unless a monthly subscription flag is
  * stored. The CountDownTimer built in onCreate updates the text, the bar and timeRemaining each
- * tick. When it finishes, it whistles and speaks as the default preferences allow, then opens M8
+ * tick. In the last three seconds the number turns red and is counted aloud if speech is on. When
+ * the timer finishes, it whistles and speaks as the default preferences allow, then opens M8
  * and clears the task. Pause, info, share, close and back only set isPaused, so the next tick
  * cancels the timer; continuar starts a new timer from timeRemaining. onStop and onStart pause and
  * resume a running countdown through resumeOnStart.
@@ -86,6 +87,11 @@
     private TextView textView;
     private int duration;
     /**
+     * Number of displayed seconds at the end of the countdown that are marked in red and counted
+     * aloud: with 3, the count is "3", "2", "1".
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
      * Default shared preferences, read for the "pito" whistle and "voz" speech switches, both of
      * which count as on when unset.
      */
@@ -202,13 +208,7 @@
                 // the timer cancels itself. Because timeRemaining is only set on a running tick,
                 // it keeps the last value shown before the pause.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 scales to 0–100: at 45000 ms it gives 45000 / 450
-                    // = 100, and at 22500 ms it gives 50. The text shows whole seconds cut down,
-                    // so 44999 ms reads "44".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -286,10 +286,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -390,6 +387,39 @@
     }
 
     /**
+     * Work of one running tick, shared by the first timer and the one continuar builds: updates the
+     * text, the bar and timeRemaining, and starts the cue for each of the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // The text shows whole seconds cut down, so 44999 ms reads "44".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10 scales to 0–100: at 45000 ms it gives 45000 / 450 = 100, and
+        // at 22500 ms it gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks show the same second; only the first of them gives the cue.
+        if (seconds <= FINAL_COUNT_SECONDS && seconds != lastCountedSecond) {
+            lastCountedSecond = seconds;
+            countFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Marks the number in red and speaks it if the "voz" switch is on.
+     */
+    private void countFinalSecond(int second) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Zero is shown but not spoken, because the whistle and speech of the finish follow within
+        // a second.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * onStart also runs right after onCreate; resumeOnStart is false then, so the countdown
      * created in onCreate is left running.
      */
@@ -549,6 +579,11 @@
      * continuar builds.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds that was already counted, or -1 before the first one. It is kept
+     * across pause and continuar, so a resumed countdown does not repeat a number.
+     */
+    private int lastCountedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and cleared by onStart before it
